The error-tint adapters for text and checkboxes, and the `isValid` adapter for input fields, always paint the non-error state in a fixed color: `ob_grey7` for the first two and `ob_black_text` for the last. A screen with a dark background or its own palette therefore cannot use them without losing its normal color. Let a layout state which color each of these adapters shows when there is no error. The error color stays `ob_error_color`, and layouts that state no color must look exactly as they do today.

Besides `showWarning`, three adapters in this object turn a boolean into one of two colors. `textErrorTint` chooses between `ob_error_color` and `ob_grey7`, `setButtonErrorTint` makes the same choice for a checkbox's button tint, and `isError`, bound to `isValid`, chooses between `ob_black_text` and `ob_error_color`. In all three the layout controls only the boolean. The color of the calm state is written into the function body.

That is a problem because these adapters do more than add an error state. They also overwrite the normal one. With `isError` false, `textErrorTint` still calls `setTextColor` and `setLinkTextColor`, so a text color that the layout declares is replaced by grey as soon as the binding runs. On a dark background, grey text or a black input value can be hard to read, and the layout has no attribute to change it. The author of such a screen would have to give up the adapter and repeat the error logic elsewhere.

I want an optional second attribute for each adapter that carries the neutral color. The error color should stay fixed, because an error ought to look the same on every screen, and the gap is only in the normal state. I considered leaving the view's current color alone when there is no error, but that fails after the first error: by then the current color is the error color, and the adapter would need to remember the earlier one. An explicit color keeps the adapters free of state.

I add overloads with a second parameter instead of changing the existing signatures. Data binding generates Java calls to these `@JvmStatic` functions, and a Kotlin default value would not give Java a shorter form by itself. Making the new attribute optional through `requireAll = false` would also be awkward, since a missing `Int` arrives as 0, which is also the value of transparent. With two overloads, a layout that sets only the old attribute binds to the old function, and a layout that sets both binds to the new one.

To avoid two copies of each color choice, the existing one-boolean functions delegate to the overloads and pass the color they use today. `textErrorTint(false)` passes the value of `ob_grey7`, so the text and the links still become that grey. `textErrorTint(true)` also resolves `ob_grey7`, but the overload ignores it and uses `ob_error_color`. The additional resource lookup is cheap and does not affect the result.

As an example of the new behavior, take a text view on a dark header with the neutral color 0xFFFFFFFF. Today `isError` false gives `ob_grey7` for the body and the links, whatever the layout wants. With the second attribute set, both become 0xFFFFFFFF. When `isError` turns true, both become `ob_error_color`, and when it turns false again they go back to white, because the color is passed on each call.

The attribute names need some care. One shared name for all the adapters looks tidy, but a `CheckBox` is also a `TextView`, so a single checkbox can carry the text tint and the button tint together. As far as I know, data binding gives each attribute to one adapter only, so a shared name would probably leave one of the two tints without its color. I therefore use `textNeutralColor` and `buttonNeutralColor`, which also lets the label and the box differ. The input field gets `validTextColor`, which matches its `isValid` attribute.

The input field has one more case to keep. Its `isValid` parameter is nullable, and only an explicit true counts as valid, so null and false both show the error color. The overload keeps the same `isValid == true` comparison. With a `validTextColor` of 0xFFFFFFFF, true gives a white hint and white text, while null still gives `ob_error_color` for both. The checkbox likewise keeps its jump to the current drawable state when `height` is 0. That step moves into the overload, so both entry points still run it once, before the tint is set.

The new parameters are color values and not resource ids, because a `@color` reference inside a binding expression resolves to a color value and a view model can supply a computed one. I mark them with `@ColorInt`, which needs one import, so that lint can flag a resource id passed by mistake. The comment at the top of the source describes the error-tint adapters as switching to a neutral color, so it should also say that the layout may now choose that color.

A test should pin both forms of each adapter. With the boolean alone, the non-error result must equal `ob_grey7` or `ob_black_text` as before. With the color given, the non-error result must equal that color, and the error result must equal `ob_error_color`. Null for `isValid` needs its own case, and so does a change from error back to normal. A small layout with both tints and both colors on one checkbox would confirm that data binding resolves the two pairs independently.

@@ -4,7 +4,9 @@
  * value usually leaves the view as it was. The HTML adapters all end in setClickableHtml. It
  * replaces small sign characters, fills mustache placeholders, parses the HTML and turns each link
  * into a ClickableSpan that reports its url to an OnNavigationClickListener. The error-tint
- * adapters switch between the error color and a neutral color from a boolean.
+ * adapters switch between the error color and a neutral color from a boolean. They and the isValid
+ * adapter also have a form in which the layout chooses the color of the non-error state. The error
+ * color is always the same.
  */
 package com.zallavia.onboarding.helpers
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -211,10 +214,22 @@
     @BindingAdapter("textErrorTint")
     @JvmStatic
     fun TextView.textErrorTint(isError: Boolean) {
+        textErrorTint(isError, this.resources.getColor(R.color.ob_grey7))
+    }
+
+    /**
+     * Lets the layout choose the color shown when there is no error. The attribute is separate from
+     * buttonNeutralColor because a CheckBox is also a TextView and can use both tints together.
+     */
+    @BindingAdapter("textErrorTint", "textNeutralColor")
+    @JvmStatic
+    fun TextView.textErrorTint(isError: Boolean, @ColorInt neutralColor: Int) {
         // The same color goes to the body text and the links, so links also turn the error color.
-        val textColor = this.resources.getColor(
-            if (isError) R.color.ob_error_color else R.color.ob_grey7
-        )
+        val textColor = if (isError) {
+            this.resources.getColor(R.color.ob_error_color)
+        } else {
+            neutralColor
+        }
         setTextColor(textColor)
         setLinkTextColor(textColor)
     }
@@ -236,15 +251,22 @@
     @BindingAdapter("buttonErrorTint")
     @JvmStatic
     fun CheckBox.setButtonErrorTint(isError: Boolean) {
+        setButtonErrorTint(isError, this.resources.getColor(R.color.ob_grey7))
+    }
+
+    /**
+     * Lets the layout choose the tint of the box when there is no error.
+     */
+    @BindingAdapter("buttonErrorTint", "buttonNeutralColor")
+    @JvmStatic
+    fun CheckBox.setButtonErrorTint(isError: Boolean, @ColorInt neutralColor: Int) {
         // A height of 0 means the box has not been laid out yet. Jumping the drawables to their
         // current state skips any pending state transition.
         if (height == 0) {
             jumpDrawablesToCurrentState()
         }
         this.buttonTintList = ColorStateList.valueOf(
-            this.resources.getColor(
-                if (isError) R.color.ob_error_color else R.color.ob_grey7
-            )
+            if (isError) this.resources.getColor(R.color.ob_error_color) else neutralColor
         )
     }
 
@@ -280,11 +302,22 @@
     @BindingAdapter("isValid")
     @JvmStatic
     fun MaterialEditTextOpenSan.isError(isValid: Boolean?) {
-        // Only an explicit true gives the normal color, so both null and false show the error
+        isError(isValid, ContextCompat.getColor(context, R.color.ob_black_text))
+    }
+
+    /**
+     * Lets the layout choose the color of the hint and the text while the field is valid.
+     */
+    @BindingAdapter("isValid", "validTextColor")
+    @JvmStatic
+    fun MaterialEditTextOpenSan.isError(isValid: Boolean?, @ColorInt validColor: Int) {
+        // Only an explicit true gives the valid color, so both null and false show the error
         // color.
-        val color = ContextCompat.getColor(
-            context, if (isValid == true) R.color.ob_black_text else R.color.ob_error_color
-        )
+        val color = if (isValid == true) {
+            validColor
+        } else {
+            ContextCompat.getColor(context, R.color.ob_error_color)
+        }
         setMetHintTextColor(color)
         setTextColor(color)
     }
